The combat readiness accident is the same no matter how badly the fleet is neglected. One ship below 10% combat readiness produces the same single damaged ship and the same generic cause sentence as a whole fleet of stranded ships. The sentence also never says whether the fleet is out of supplies or has repairs suspended, so the player is not told which of the two to fix. The accident should grow with the number of ships at critical readiness, up to a sensible limit. The cause text should say how many ships are affected and why.

Today `assessSeverity` walks the fleet's members, skips mothballed ships and fighter wings, and returns `Severity.MAJOR` as soon as it finds one member with `getCR()` below 0.1 whose repairs are suspended or whose fleet has no supplies. It stops at that first match and throws away everything else it could have learned. `createAccident` then builds the outcome from `getCausePrefix`, which ignores both of its parameters and returns one fixed sentence. It calls `damageRandomShip` exactly once. So the severity check knows which ships are in trouble and why, but none of that reaches the outcome.

The cause is structural. The qualifying test lives inside a loop that can only answer yes or no. I want the same test to produce the list of qualifying members. I will move the loop into a private `getCriticalMembers` helper that gathers every member passing the existing test into a list. `assessSeverity` keeps its AI-mode early return and then answers `MAJOR` when that list is non-empty and `NONE` otherwise. That is exactly the old yes/no, just computed without the early exit. The supply check moves into a small `hasSupplies` helper, because both the member filter and the cause text need it. I will also name the 0.1 threshold `CRITICAL_CR` so the comparison reads as intent, and I will keep the strict `<`.

In `createAccident` I fetch the critical list once after the `NONE` check and pass it to `getCausePrefix`. I then call `damageRandomShip` once per critical ship, bounded below by one and above by a new `MAX_DAMAGED_SHIPS` of 3. The lower bound keeps the promise the javadoc makes, that a ship is always damaged, even though the list cannot really be empty after a `MAJOR` verdict. The upper bound matters because a fleet with a dozen stranded ships should not lose a dozen ships in one roll. Three already makes the escalation obvious. I expect repeated `damageRandomShip` calls on the same outcome to each add a damaged ship, since it takes the outcome as its accumulator, but that is probably so rather than certain and still has to be checked in `AccidentEffects`.

I considered damaging the actual critical ships instead of random ones. That would need a superclass method that damages a given member, and the only damage call this class uses is the random one. I keep the random selection and scale only the number of draws. I also leave `applyRandomLosses` and its 0.5 and 1 arguments alone. Their meaning is documented only relative to the other accidents, and scaling them without knowing what they bound could push a fraction past what the superclass expects.

For the cause text, the way the filter works tells me the reason. When the fleet has supplies, a member qualifies only through `isSuspendRepairs()`. So a non-empty list with supplies present means suspended repairs. When there are no supplies, every low-CR ship qualifies regardless of its repair flag, and the lack of supplies is the thing to fix. The new sentence therefore opens with either "With the fleet out of supplies, " or "With repairs suspended, ". It then keeps the original "a lack of maintenance and the consequent lack of combat readiness" wording, adds "aboard one ship" or "aboard N ships", and ends with the same " has caused an accident that has resulted in " tail. The tail matters because the outcome probably appends the loss description right after it. If the list were ever empty, the method returns the old sentence unchanged.

Take a fleet with supplies, two active ships at CR 0.05 with repairs suspended, and one more at 0.05 with repairs running. Today `assessSeverity` returns `MAJOR` at the first suspended ship. The cause is the generic sentence and one random ship is damaged. With the new code the list holds the two suspended ships, and the third is still ignored as before. The severity is still `MAJOR`, the cause reads "With repairs suspended, a lack of maintenance and the consequent lack of combat readiness aboard 2 ships has caused an accident that has resulted in ", and `damageRandomShip` runs twice.

Now take a fleet with no supplies and five active ships below 0.1. Today the result is again `MAJOR`, the generic sentence and one damaged ship. Afterwards all five are critical, the cause opens with the out-of-supplies clause and says "aboard 5 ships", and the damage loop runs `Math.min(5, 3)` = 3 times. A fleet whose ships all sit at CR 0.1 or above, or whose low ships are mothballed or fighter wings, still gets `NONE` and a null outcome, exactly as now. An AI-mode fleet still returns `NONE` before any member is examined.

The only changes a caller would notice are in the outcome: the cause string and the number of damaged ships. `assessSeverity`, `getTitle`, `getAdvice`, `getDetail` and `getRiskWeight` keep their signatures and results. The public constructor that `CampaignFleet` calls with `fleetData, cargo, random` is untouched. `getCausePrefix` is private, so adding a parameter to it breaks nobody. The file header and the `createAccident` javadoc both describe a single damaged ship, and I will update them. The loop comment about "returns MAJOR at once" becomes false once the loop collects instead of returning, so I reword it.

A test should fix the boundary first. A ship at exactly CR 0.1 with no supplies must not count, and one at 0.09 must. It should also check that with supplies present only suspended ships are collected, and that without supplies every active low ship is. For the outcome it should pin the singular and plural wording and the two reason openings. It should confirm that damage is requested once for one critical ship, three times for three, and still three times for five.

The imports need `java.util.ArrayList` and `java.util.List` for the collected members. I will write the generic type out in full on the `ArrayList` to stay safe for older language levels.

@@ -2,8 +2,9 @@
  * Raises a MAJOR accident when a player fleet has an active ship with combat readiness below 0.1
  * that cannot recover, because its repairs are suspended or the fleet has no supplies.
  * createAccident calls assessSeverity first and returns null when it reports NONE. Otherwise it
- * builds an AccidentOutcome from a fixed cause sentence, title and advice, then damages a random
- * ship and applies random losses.
+ * builds an AccidentOutcome from a cause sentence that names how many ships are at critical
+ * readiness and why, plus a title and advice. It then damages one random ship per critical ship,
+ * between one and MAX_DAMAGED_SHIPS, and applies random losses.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -13,10 +14,17 @@
 import com.fs.starfarer.campaign.fleet.FleetData;
 import com.fs.starfarer.campaign.fleet.FleetMember;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressWarnings("unused")
 public class CombatReadinessAccident extends AccidentEffects {
+	
+	/** Ships below this combat readiness are at risk when they cannot recover. */
+	private static final float CRITICAL_CR = 0.1f;
+	/** Upper bound on how many ships a single accident damages. */
+	private static final int MAX_DAMAGED_SHIPS = 3;
 	
 	public CombatReadinessAccident(FleetData fleet, CargoData cargo, Random random) {
 		// The superclass takes cargo before fleet, the reverse of this constructor's parameter
@@ -25,19 +33,24 @@
 	}
 	
 	/**
-	 * Only a fleet that assessSeverity rates MAJOR is affected. One ship is always damaged, then the
-	 * usual random losses are applied on top.
+	 * Only a fleet that assessSeverity rates MAJOR is affected. One random ship is damaged for each
+	 * ship at critical combat readiness, at least one and at most MAX_DAMAGED_SHIPS, then the usual
+	 * random losses are applied on top.
 	 */
 	public AccidentOutcome createAccident(AccidentContext context) {
 		Severity severity = assessSeverity(context);
 		if (severity == Severity.NONE) return null;
 		
-		String cause = getCausePrefix(context, severity);
+		List<FleetMember> critical = getCriticalMembers();
+		String cause = getCausePrefix(context, severity, critical);
 		AccidentOutcome outcome = new AccidentOutcome(severity, cause, 
 				getTitle(context), getAdvice(context));
 		
 		boolean forceDamage = true;
-		damageRandomShip(outcome, true, false, forceDamage);
+		int damagedShips = Math.max(1, Math.min(critical.size(), MAX_DAMAGED_SHIPS));
+		for (int i = 0; i < damagedShips; i++) {
+			damageRandomShip(outcome, true, false, forceDamage);
+		}
 		// The last two values, 0.5 and 1, are twice the 0.25 and 0.5 that the other accidents in
 		// this package pass.
 		applyRandomLosses(outcome, true, true, true, 0.5f, 1f);
@@ -45,9 +58,16 @@
 	}
 
 
-	private String getCausePrefix(AccidentContext context, Severity severity) {
-		return "A lack of maintenance and the consequent lack of combat readiness" +
-				" has caused an accident that has resulted in ";
+	private String getCausePrefix(AccidentContext context, Severity severity, List<FleetMember> critical) {
+		if (critical.isEmpty()) {
+			return "A lack of maintenance and the consequent lack of combat readiness" +
+					" has caused an accident that has resulted in ";
+		}
+		// With supplies on hand, only ships with suspended repairs count as critical.
+		String reason = hasSupplies() ? "With repairs suspended, " : "With the fleet out of supplies, ";
+		String ships = critical.size() == 1 ? "one ship" : critical.size() + " ships";
+		return reason + "a lack of maintenance and the consequent lack of combat readiness" +
+				" aboard " + ships + " has caused an accident that has resulted in ";
 	}
 	
 	
@@ -55,23 +75,34 @@
 		// AI-controlled fleets never suffer this accident; a null fleet reference falls through to
 		// the member check.
 		if (fleet.getFleet() != null && fleet.getFleet().isAIMode()) return Severity.NONE;
-		boolean hasSupply = fleet.getCargo() != null && fleet.getCargo().getSupplies() > 0;
-		
-		Severity severity = Severity.NONE;
+		return getCriticalMembers().isEmpty() ? Severity.NONE : Severity.MAJOR;
+	}
+	
+	private boolean hasSupplies() {
+		return fleet.getCargo() != null && fleet.getCargo().getSupplies() > 0;
+	}
+	
+	/**
+	 * Collects every active ship whose combat readiness is below CRITICAL_CR and cannot recover,
+	 * because its repairs are suspended or the fleet has no supplies.
+	 */
+	private List<FleetMember> getCriticalMembers() {
+		boolean hasSupply = hasSupplies();
+		List<FleetMember> critical = new ArrayList<FleetMember>();
 		for (FleetMember member : fleet.getMembers()) {
 			if (member.isMothballed()) continue;
 			if (member.isFighterWing()) continue;
 			float cr = member.getCR();
-			// Mothballed ships and fighter wings were skipped above. Example: CR 0.05 returns
-			// MAJOR at once if there are no supplies or repairs are suspended. CR 0.05 with
+			// Mothballed ships and fighter wings were skipped above. Example: CR 0.05 counts as
+			// critical if there are no supplies or repairs are suspended. CR 0.05 with
 			// supplies and repairs running is ignored, as is any CR of 0.1 or more.
-			if (cr < 0.1f) {
+			if (cr < CRITICAL_CR) {
 				if (member.isSuspendRepairs() || !hasSupply) {
-					return Severity.MAJOR;
+					critical.add(member);
 				}
 			}
 		}
-		return severity;
+		return critical;
 	}
 
 
